Any 400 reply from the Facebook login endpoint should reach the login screens as error -400. Today, if the body is not JSON, is empty, or has no "errors" array, a raw JSON parsing exception escapes instead, so the normal error handling is skipped. When the array is present, JSON null entries show up as the word "null" in the message. Every 400 should become -400. Its message should join only the real, non-blank error entries. When there is nothing usable to show, the error should carry no message at all, rather than a fragment or an empty string.

The status check has two branches. A 401 becomes `ErroConexaoException(-401)`. A 400 parses the body with `new JSONObject(response).getJSONArray("errors")`, joins every entry with newlines using `errors.get(i).toString()`, and throws `ErroConexaoException(-400, message)`. Any other code goes to `super.checkStatusCode`. The comment above the parse already admits the weakness. A 400 body that is not JSON, or has no "errors" array, throws `JSONException`, and that escapes in place of -400.

This matters because of where the exception ends up. The whole method is wrapped in `catch (Throwable)` and rethrown through `sneakyThrow`, so the JSON exception leaves unchanged. The login activities probably tell a connection error apart from other failures by checking for `ErroConexaoException` and its code. A JSONException from a status check is not something they expect. A proxy error page, an empty body, or a server that changes the error shape slightly would therefore go down a different path from an ordinary rejected login. The status code itself is perfectly clear. Only the optional message is missing, so losing the code because of the message is the wrong trade.

The second weakness sits in the loop. `errors.get(i).toString()` turns a JSON null into the text "null". `{"errors":["Token expired",null,12]}` produces "Token expired\nnull\n12". Blank strings are appended as empty lines as well. The existing comment presents the acceptance of non-string entries such as 12 as intended, and I keep that. Numbers and other values still appear through `toString()`. Null and whitespace-only entries carry no information, though, and should be left out.

I move the message building into a private static helper next to the status check. It takes the response text and returns either the joined message or null. It returns null when the response is null, when parsing into a `JSONObject` fails with `JSONException`, when "errors" is missing or is not an array, and when no entry survives the filter. Inside, `optJSONArray("errors")` replaces `getJSONArray`, so a missing key or a non-array value gives null instead of throwing. `opt(i)` reads each entry. Entries that are null or equal to `JSONObject.NULL` are skipped. So are entries whose text is empty after trimming. A newline is added before an entry only when the builder already holds text. That replaces the old `i != 0` test, which would leave a leading newline once an earlier entry was skipped. Entries that are kept are appended exactly as `toString()` gives them, without trimming, so existing messages come out character for character as before.

The guard for a null response is needed. Constructing a `JSONObject` from a null string fails with a NullPointerException inside the tokenizer, not a `JSONException`, so catching `JSONException` alone would not cover it. I catch only `JSONException` around the parse, and nothing broader. Anything else going wrong there would be a genuine fault that should not be hidden.

In `checkStatusCode` the 400 branch becomes short. It asks the helper for the message. If the result is null it throws `new ErroConexaoException(-400)`, the same single-argument form the 401 branch already uses. Otherwise it throws `new ErroConexaoException(-400, message)`. The `while (true)` loop, which only ever ended by throwing, goes away, along with the `String message = null;` declaration in front of the branch that only it used. The 401 branch, the call to the parent for other codes, and the `sneakyThrow` wrapping stay as they are.

I chose a helper that returns null over wrapping the existing loop in a try/catch inside `checkStatusCode`. Catching around the loop would also catch the -400 exception thrown from the loop's own body. That would either need a rethrow dance or risk hiding the code I want to report. Keeping the parsing side-effect free and throwing once afterwards is simpler to read and easier to test. A JSON exception can no longer come out of the 400 branch, because every parsing path now ends in a returned value.

There is one visible difference in the case where "errors" is present but empty, or holds only nulls and blanks. Today `{"errors":[]}` throws -400 with the message "". After the change it throws -400 without a message. I think this is right. An empty string is no more useful to show the user than no message, and treating "nothing usable" the same way whatever the reason keeps the behaviour predictable. The task states this, so it is not a hidden change.

Some examples. A 400 body of `<html>Bad Request</html>` currently escapes as `JSONException`. With the change it becomes `ErroConexaoException(-400)` with no message. `{"errors":"Token expired"}` currently fails in `getJSONArray` with `JSONException`. With the change `optJSONArray` returns null and the result is -400 with no message. I do not try to promote a lone string to a message. The endpoint's contract is an array, and guessing at other shapes would widen the change. `{"errors":["Token expired",12]}` gives "Token expired\n12" both now and after, which the existing comment documents. `{"errors":["Token expired",null,"  "]}` currently gives "Token expired\nnull\n  " and now gives "Token expired".

The change touches a few other spots. The header comment describes 400 as turning the array into a joined message. I reword it to say every 400 becomes -400, with the joined message when there is one. The comment about `JSONException` escaping and the comment on the endless loop describe code that no longer exists. The loop comment goes with the loop. The example it gave moves to the helper's documentation in an adjusted form. `org.json.JSONException` needs an import, since the helper catches it by name. The helper is private and static, so callers see nothing new. The public fields `facebookToken` and `token`, the constructor, `getEntity`, `parseResponse`, the method, the path and the cache flag are untouched. The code in both activities that creates the request and sets its fields keeps compiling and behaving as it does.

A test should pin down the 400 cases directly through `checkStatusCode`, checking that each throws `ErroConexaoException` with code -400. The cases are: a non-JSON body, a null body, a JSON object without "errors", "errors" as a string, an empty array, and an array mixing text, a number, null and whitespace. For each it should assert the message, or that none was set: absent, absent, absent, absent, absent, and "Token expired\n12" for the mixed array with null and blanks dropped. A check that 401 still gives -401 and that 200 passes through to the parent would guard the untouched branches.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a Facebook token. It POSTs a form-encoded body with fb_token and token, then builds
  * a Customer from the reply's "cliente" object. Both fields are public and must be set before the
- * entity is built. Status 401 becomes error -401, and 400 turns the reply's "errors" array into a
- * newline-joined message under -400. Other codes fall through to the parent check.
+ * entity is built. Status 401 becomes error -401, and every 400 becomes error -400, carrying the
+ * reply's "errors" array joined with newlines when it holds usable entries and no message
+ * otherwise. Other codes fall through to the parent check.
  */
 package app.api.request;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookLoginRequest extends CookieRequest {
@@ -64,34 +66,61 @@
                 ErroConexaoException exception = new ErroConexaoException(-401);
                 throw exception;
             }
-            String message = null;
             if (statusCode == 400) {
-                // A 400 body that is not JSON or has no "errors" array throws JSONException, which
-                // escapes in place of -400.
-                JSONArray errors = new JSONObject(response).getJSONArray("errors");
-                StringBuilder messageBuilder = new StringBuilder();
-
-                int i = 0;
-                // The loop ends only by throwing. It appends each entry with a newline before all
-                // but the first, then throws -400. ["Token expired", 12] gives "Token
-                // expired\n12", because get(i).toString() also accepts non-string entries.
-                while (true) {
-                    if (i < errors.length()) {
-                        if (i != 0)
-                            messageBuilder.append("\n");
-                        messageBuilder.append(errors.get(i).toString());
-                        ++i;
-                        continue;
-                    }
-                    message = messageBuilder.toString();
-                    ErroConexaoException exception = new ErroConexaoException(-400, message);
-                    throw exception;
+                // Every 400 is reported as -400, even when the body cannot be read; the message
+                // is only attached when the reply's "errors" array yields one.
+                String message = parseErrorMessage(response);
+                ErroConexaoException exception;
+                if (message == null) {
+                    exception = new ErroConexaoException(-400);
+                } else {
+                    exception = new ErroConexaoException(-400, message);
                 }
+                throw exception;
             }
             super.checkStatusCode(statusCode, response);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Joins the entries of the reply's "errors" array with newlines. Non-string entries are kept
+     * through toString(), so ["Token expired", 12] gives "Token expired\n12"; JSON null and blank
+     * entries are skipped. Returns null when the body is null or not a JSON object, has no
+     * "errors" array, or holds no usable entry.
+     */
+    private static String parseErrorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray errors;
+        try {
+            errors = new JSONObject(response).optJSONArray("errors");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < errors.length(); ++i) {
+            Object entry = errors.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            String text = entry.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (messageBuilder.length() > 0)
+                messageBuilder.append("\n");
+            messageBuilder.append(text);
+        }
+        if (messageBuilder.length() == 0) {
+            return null;
+        }
+        return messageBuilder.toString();
     }
 
     @Override
